The block list tab only reloads its catalog when the user pulls down. Code that owns the tab, such as the live-room pager, can only ask it to redraw what it already holds. So a tab that stays open for a long time keeps showing an old catalog until someone thinks to pull.

The tab should track how old its data is and offer a way to reload only when the data has gone stale. Pages loaded later through auto-loading should not reset that age, and a load still in flight should not be started again.

Today the tab has one way to get fresh data. A pull reaches onRefresh, which calls refresh. refresh detaches the listeners from the current list and builds a new BlockCatalogList with the same list type, parameters and auto-load setting. It stores that list in mTabData.dfeList and mList, reattaches the listeners and calls startLoadItems. When data arrives, onDataChanged redraws through syncViewToState and ends the pull animation. Nothing in the tab records when that happened. The pager adapter that creates these tabs only calls notifyDataChanged on them, which redraws what is already there. Without that timestamp, neither the tab nor its owner can tell whether the catalog has been on screen for a minute or for an hour.

I want the tab to own that knowledge and expose one public method that reloads only if the data is older than a fixed interval. It reports whether it started a load. The owner can call it whenever the tab comes back into view and does not need its own timers or bookkeeping. The decision belongs in the tab because only the tab sees when its own list delivers data.

The first part is dating the data. onDataChanged is the only signal I have, but it fires more than once per list. With isAutoLoadNextPage set, every extra page probably triggers it too. If each call reset the timestamp, scrolling down would make a stale first page look fresh. So I keep a flag, mAwaitingFreshData. It is true when the tab is created and again whenever refresh swaps in a new list. onDataChanged stamps mDataLoadedAt only while the flag is set, and clears it. Later pages of the same list leave the age alone.

The second part is not piling loads on top of each other. While a refresh is in flight, a second call should not throw that list away and start another. But I cannot rely on the load ever finishing. The tab only overrides the data-changed path, and the error path belongs to the base class, so a failed load may never report back here. If "in flight" meant "wait forever", one failed request would switch automatic reloads off for good. So refresh also records mRefreshStartedAt. The method measures age from whichever event is current: the start of the pending load while mAwaitingFreshData is set, otherwise the time the data arrived. A pending load is left alone for one full interval and then counts as stale like old data. That is a single comparison against STALE_AFTER_MILLIS, which I set to five minutes.

mRefreshStartedAt is also initialised when the tab is built. The list handed in through tabData may already be loading, or may even have loaded before this tab attached its listeners, in which case onDataChanged may not fire until the next change. Counting from construction gives a sensible age in both cases. At worst the first automatic reload comes one interval after the tab was created. Field initialisers run after the ListTab constructor, and listeners are probably not called synchronously during it, so the initial values should hold. That still has to be checked against the base class.

I use SystemClock.elapsedRealtime rather than wall-clock time. A change to the device clock or time zone should not make data look years old or come from the future. That needs one new import from android.os.

Two worked examples. Say the first page arrived at elapsed time 1,000,000 ms. A call at 1,200,000 sees an age of 200,000, below 300,000, so it returns false and nothing happens. A call at 1,400,000 sees 400,000, so it calls refresh and returns true. Now suppose that refresh never answers. mAwaitingFreshData stays true and the age is measured from 1,400,000. A call at 1,500,000 returns false, and a call at 1,700,000 or later starts a new load. Under the current code every one of these calls has nowhere to go, and the catalog stays as it was loaded.

I leave the pull path alone apart from the bookkeeping. A pull still calls refresh directly, whatever the age, because the user asked for it. Since refresh itself resets the flag and the start time, a pull and an automatic reload update the state the same way. onDataChanged still ends the pull animation. When the reload was automatic that call probably does nothing, since no pull is showing. The swap of mList and mTabData.dfeList and the order of listener moves stay exactly as they are.

A test should pin down the cases above with a controllable clock. No reload happens before the interval. A reload happens after it. An extra onDataChanged from a later page does not reset the age. A second call during a pending load does nothing until the pending load is itself one interval old. It should also check that a pull right after an automatic reload restarts the count, so the next automatic call returns false.

@@ -8,6 +8,7 @@
 package me.bolo.android.client.fragments.tabs;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.widget.ListView;
 
@@ -23,7 +24,19 @@
 
 public class BlockListTab extends ListTab implements PullToRefreshBase.OnRefreshListener<ListView> {
     
+    /** How old the data may get before refreshIfStale reloads the list. */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
     private PullToRefreshAdapterViewBase mRefreshedView;
+
+    /** elapsedRealtime at which the current list first reported data. */
+    private long mDataLoadedAt;
+
+    /** elapsedRealtime at which the current list was created or asked to load. */
+    private long mRefreshStartedAt = SystemClock.elapsedRealtime();
+
+    /** True until the current list reports data for the first time. */
+    private boolean mAwaitingFreshData = true;
     
     public BlockListTab(Context context,
             NavigationManager navigationManager, LayoutInflater layoutInflater,
@@ -55,6 +68,9 @@
         // Clearing the flag lets bindList bind the new list once it is ready. Moving the listeners
         // stops the old list from driving this tab.
         mListBoundAlready = false;
+        // The new list has no data yet; its age starts counting when it first reports some.
+        mAwaitingFreshData = true;
+        mRefreshStartedAt = SystemClock.elapsedRealtime();
         mList.removeDataChangedListener(this);
         mList.removeErrorListener(this);
         // Storing the list in mTabData as well keeps the tab data pointing at the list that is now
@@ -68,6 +84,11 @@
 
     @Override
     public void onDataChanged() {
+        if (mAwaitingFreshData) {
+            // Only the first delivery of a list dates it; later pages leave the age alone.
+            mAwaitingFreshData = false;
+            mDataLoadedAt = SystemClock.elapsedRealtime();
+        }
         syncViewToState();
         // Null if data arrives before bindExtra has run, since that is when the view is looked up.
         if (mRefreshedView != null) {
@@ -79,4 +100,21 @@
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         refresh();
     }
+
+    /**
+     * Reloads the list when the data on screen is older than {@link #STALE_AFTER_MILLIS}.
+     * A load that is still pending is left alone unless it has been pending that long as well,
+     * so a load that never answers does not block automatic reloads for good.
+     *
+     * @return true if a new load was started
+     */
+    public boolean refreshIfStale() {
+        long now = SystemClock.elapsedRealtime();
+        long since = mAwaitingFreshData ? mRefreshStartedAt : mDataLoadedAt;
+        if (now - since < STALE_AFTER_MILLIS) {
+            return false;
+        }
+        refresh();
+        return true;
+    }
 }
